The personality picker can hand out the chosen attributes as one joined string but cannot take such a string back, so an earlier choice cannot be shown as selected again. Let callers restore it, keeping the chosen order and ignoring values no longer offered.

The adapter walks selectedPositions and appends each row's attribute value followed by a #. That is a one-way trip: the fragments keep the resulting string as their personality, while the adapter is built from the list of personalities alone. A screen that already holds such a string would have to split it and work out row positions itself, which means knowing the separator and the matching rule that belong here.

I put the inverse beside getSelectedAttributes and let both share one separator constant, so the two directions cannot drift apart. An extra constructor argument would also work, but only at creation time; a method covers that moment and a later reload as well. It clears and refills the existing list rather than replacing it, because the toggle listener works on that same list through the adapter. Since the selected rows change all at once, it ends with notifyDataSetChanged so that visible rows are bound again.

Take rows Bold, Calm and Witty. Choosing Calm and then Bold gives Calm#Bold# today, and it still does. Passing that string to the new method fills the positions with 1 and then 0, so reading the selection back gives Calm#Bold# again. With Calm#Shy# only position 1 is chosen, because Shy matches no row. A position already taken is not added twice: a duplicate would probably survive a single tap meant to deselect the row. The same check lets two rows with equal text both be restored when the value occurs twice.

The format sets some limits. A value that itself contains # is split apart and will not match its row, and the method expects a string, not null. A test should pin the round trip in a non-row order, the unknown value, a repeated value with a single matching row, and that an empty string clears an earlier selection when every row has non-empty text.

@@ -22,6 +22,8 @@
 import app.util.AppUtils;
 
 public class PersonalityAdapter extends RecyclerView.Adapter {
+
+    private static final String ATTRIBUTE_SEPARATOR = "#";
 
     public List<AiChatModel.PersonalityLibListBean> personalities;
     /**
@@ -55,9 +57,26 @@
         }
         StringBuffer sb = new StringBuffer();
         for (Integer index : selectedPositions) {
-            sb.append(personalities.get(index).getAttributeValue()).append("#");
+            sb.append(personalities.get(index).getAttributeValue()).append(ATTRIBUTE_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the selection with the rows named in a string of the form getSelectedAttributes
+     * returns, keeping its order. Values that match no row are skipped.
+     */
+    public void setSelectedAttributes(String attributes) {
+        selectedPositions.clear();
+        for (String value : attributes.split(ATTRIBUTE_SEPARATOR)) {
+            for (int i = 0; i < personalities.size(); i++) {
+                if (value.equals(personalities.get(i).getAttributeValue()) && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
